Paging in the circle and hot-post lists goes wrong when the list reloads from page one while a load-more is still running. Later load-mores then fetch a page already shown, or a late page leaves a gap in the list. Repeated load-mores should always continue from the rows on screen. A late page that no longer follows them should be dropped without a message, and a load-more with nothing shown yet should fetch the first page. Also, when the login prompt appears, the refresh and load-more indicators should stop instead of spinning on.

The field curpage does two jobs today. It is the page number sent with the next request, and it is also the record of how far the list has got. Load-more raises it before calling loadData, pull-to-refresh and incoming events set it to 1, and each paged callback lowers it again when the result is empty. That bookkeeping only holds if one request finishes before the next one starts.

Nothing guarantees that. notifyEvt resets the page and reloads whenever an event arrives, and a load-more may well be waiting for its answer at that moment. The load-more callback then works with a counter that belongs to a different request. It appends its rows without looking at what the list now holds, or it lowers a counter that it never raised.

Take a list with page one on screen and curpage at 1. The user pulls up, so curpage becomes 2 and page 2 is requested. An event arrives, curpage goes back to 1 and page 1 is requested. Page 1 answers first and replaces the rows, then page 2 answers and is appended. The screen is right, but curpage is still 1, so the next pull asks for page 2 again. With full pages of ten, the list ends up with thirty rows, of which the second ten appear twice.

A worse variant starts with three pages shown. The pull asks for page 4, the event sets curpage to 1, and page 1 replaces everything. If page 4 then comes back empty, the callback shows its message and lowers curpage to 0. The next pull raises it to 1 and appends the first page beneath itself. If page 4 has rows instead, they land directly under page 1, with pages 2 and 3 missing between them.

The root of this is that the counter moves when a request is made and not when its rows arrive. So I want curpage to mean one thing: the last page whose rows are in the list. loadData works out the page it needs as a local value, curpage + 1 for a load-more and 1 for anything else, and the callback keeps that value. The counter is set only when a page with rows is taken in, so there is nothing to roll back on an empty result.

With that meaning in place, detecting a late page becomes a single comparison. A page above 1 is taken only if it equals curpage + 1 at the moment it arrives. In the first example, page 2 arrives while curpage is 1, it fits, it is appended and curpage becomes 2, so the next pull asks for page 3. In the second example, page 4 arrives while curpage is 1, it does not follow, and it is dropped. The next pull asks for page 2.

I considered numbering the loads and ignoring every answer except the newest. That goes wrong in the opposite order: if an event reload is running and the user then pulls up, the reload would count as outdated and its fresh rows would be thrown away. Blocking load-more during a reload would need another flag that every exit path must clear. The page comparison needs neither, and it also covers two requests for the same page, because once the first is taken in the second no longer follows.

A dropped page should stay silent. Its message, if it is empty, describes the end of a list that is no longer on screen, and showing it after a reload to page one would probably mislead. The indicators still have to stop, though, so the drop path ends them just as the ordinary path does.

An empty reload needs a decision too. Today the callback shows the empty state and leaves the old rows in the list, while curpage has already gone to 1. I leave the rows and the empty state as they are, but curpage now stays where it was, since it describes those retained rows. If three pages are still held, a following load-more asks for page 4, where at present it would ask for page 2 and repeat it.

At the start no page has arrived, so initData should set curpage to 0 and not 1. A load-more that comes before any rows then asks for page 1, where today it would ask for page 2 and could put it into an empty list. Page 1 always replaces the rows, so the first load and such an early pull cannot double them. If that early request is empty, the user gets the empty state, which suits a list with nothing in it better than a load-more message.

The second fault sits in the two branches that need a login. With no user, they show the prompt and the empty state and return before any request, and nothing on that path ends the refresh or load-more indicator. In the my_circle branch a load-more also leaves curpage raised, because no callback runs to lower it. The join_circle branch has the same early return, and it comes before the point where pull-to-refresh is switched off, so a pull there can hang as well. Both should go through one place that prompts, shows the empty state and ends both indicators. The counter problem there disappears by itself.

The three paged callbacks are the same code three times, differing only in which list and adapter they fill. Putting the page check into each copy would invite them to drift apart, so I move the handling into one generic method that receives the page, the result, the message, the backing list and its adapter. The callback message is already passed to toastShort in the same way as a string literal, so I take it as a String. The joined-circles request has no pages and always replaces its list, so its callback stays out of this.

From outside nothing needs adapting. FriendsCirclePager creates this fragment with its no-argument constructor, and that is unaffected. The arguments to the requests keep their order, and only the page value can differ in the cases above. In the plain sequence of a first load followed by load-mores, the pages requested are still 1, 2, 3, and an empty load-more still shows its message and leaves the next pull asking for the same page.

A test should hold the callbacks and release them in a chosen order. It should pin that page 2 arriving after a reload is appended and followed by page 3, that page 4 arriving after a reload changes neither the rows nor the next page and shows no message, and that an empty load-more is retried with the same number. It should also check that a refresh with no logged-in user ends both indicators for my_circle and join_circle. I expect the callbacks to run on the main thread, as they already touch views, so the plain int needs no locking.

@@ -68,8 +68,9 @@
 
     private int size;
     /**
-     * 1-based page sent with size to the paged requests. Load-more raises it before loading, and
-     * each paged callback lowers it again on an empty result.
+     * Last 1-based page whose rows are in the list, or 0 before any has arrived. Load-more asks for
+     * the page after it. Apart from the reset in initData, only showPage moves it, when it takes in
+     * a page with rows.
      */
     private int curpage;
 
@@ -97,7 +98,7 @@
     public void initData() {
         type = getArguments().getString("type");
         size = 10;
-        curpage = 1;
+        curpage = 0;
         if ("hot_theme".equals(type)) {
             recyclerView.setAdapter(hotPostAdapter);
         } else {
@@ -110,35 +111,19 @@
         // Read on each load, so the branches that need a login check again after a LOGIN event
         // triggers a reload.
         User user = mApp.getCurrentUser();
+        // Load-more continues after the last page shown; every other load starts at page 1. The
+        // callbacks keep this value, because curpage may have moved by the time they run.
+        int page = isLoadmore ? curpage + 1 : 1;
         //热帖
         if ("hot_theme".equals(type)) {
-            // Rows are replaced on refresh and appended on load-more. An empty load-more shows the
-            // message and rolls curpage back, and an empty first load or refresh shows the empty
-            // state.
-            Api.getInstance().getHotPostList(HTTP_TAG, type, size, curpage, (list, msg) -> {
-                if (list != null && list.size() > 0) {
-                    if (!isLoadmore) {
-                        circlePostList.clear();
-                    }
-                    circlePostList.addAll(list);
-                    hotPostAdapter.notifyDataSetChanged();
-                    tpgSuccess();
-                } else if (isLoadmore) {
-                    toastShort(msg);
-                    curpage--;
-                } else {
-                    tpgEmpty();
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            });
+            Api.getInstance().getHotPostList(HTTP_TAG, type, size, page, (list, msg) ->
+                    showPage(page, list, msg, circlePostList, hotPostAdapter));
 
         } else if ("join_circle".equals(type)) {//已经加入的圈子
             // With no logged-in user, this branch shows a prompt and the empty state and sends no
             // request.
             if (user == null) {
-                toastShort("登陆后可以查看");
-                tpgEmpty();
+                showLoginPrompt();
                 return;
             }
             // Joined circles arrive in one unpaged request, so pull-to-refresh and load-more are
@@ -158,50 +143,63 @@
 
         } else if ("my_circle".equals(type)) {//我的圈子
             if (user == null) {
-                toastShort("登陆后可以查看");
-                tpgEmpty();
+                showLoginPrompt();
                 return;
             }
             // Sends type "my_circle", an empty second argument and the page, with the same
             // replace-or-append paging as the other paged branches.
-            Api.getInstance().getCircleList(HTTP_TAG, type, "", size, curpage, (list, msg) -> {
-                if (list != null && list.size() > 0) {
-                    if (!isLoadmore) {
-                        circleList.clear();
-                    }
-                    circleList.addAll(list);
-                    circleAdapter.notifyDataSetChanged();
-                    tpgSuccess();
-                } else if (isLoadmore) {
-                    toastShort(msg);
-                    curpage--;
-                } else {
-                    tpgEmpty();
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            });
+            Api.getInstance().getCircleList(HTTP_TAG, type, "", size, page, (list, msg) ->
+                    showPage(page, list, msg, circleList, circleAdapter));
         } else {
             // Any other type value is forwarded unchanged to getCircleList, with no login check.
-            Api.getInstance().getCircleList(HTTP_TAG, type, "", size, curpage, (list, msg) -> {
-                if (list != null && list.size() > 0) {
-                    if (!isLoadmore) {
-                        circleList.clear();
-                    }
-                    circleList.addAll(list);
-                    circleAdapter.notifyDataSetChanged();
-                    tpgSuccess();
-                } else if (isLoadmore) {
-                    toastShort(msg);
-                    curpage--;
-                } else {
-                    tpgEmpty();
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            });
-        }
-
+            Api.getInstance().getCircleList(HTTP_TAG, type, "", size, page, (list, msg) ->
+                    showPage(page, list, msg, circleList, circleAdapter));
+        }
+
+    }
+
+    /**
+     * Takes in the result of one paged request. Page 1 replaces the rows and a later page is
+     * appended. An empty later page shows the message, and an empty page 1 shows the empty state;
+     * both leave curpage and the rows alone.
+     */
+    private <T> void showPage(int page, List<T> list, String msg, List<T> rows,
+                              BaseQuickAdapter<T, BaseViewHolder> adapter) {
+        // A reload can finish while a load-more is under way. The late page is dropped unless it
+        // still directly follows the rows shown, or it would leave a gap or repeat rows.
+        if (page > 1 && page != curpage + 1) {
+            finishLoading();
+            return;
+        }
+        if (list != null && list.size() > 0) {
+            if (page == 1) {
+                rows.clear();
+            }
+            rows.addAll(list);
+            curpage = page;
+            adapter.notifyDataSetChanged();
+            tpgSuccess();
+        } else if (page > 1) {
+            toastShort(msg);
+        } else {
+            tpgEmpty();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Stands in for a load that needs a login. No callback will follow, so the indicators are
+     * ended here.
+     */
+    private void showLoginPrompt() {
+        toastShort("登陆后可以查看");
+        tpgEmpty();
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -211,13 +209,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                curpage++;
                 loadData(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                curpage = 1;
                 loadData(false);
             }
         });
@@ -262,7 +258,6 @@
     public void notifyEvt(int code, Bundle arg1) {
         // Every listed code is treated the same way: the code and the bundle are ignored, and the
         // list reloads from page 1, replacing its rows.
-        curpage = 1;
         loadData(false);
     }
 
